Long-pressing a video in the history list always offers the button for adding it to favourites, even when that video is already saved. Pressing it then closes the dialog without a word, and the dialog offers no way to take the video out of favourites. The dialog should reflect the video's state: an unsaved video can be added as it can today, while a saved one can be removed, with a short confirmation message and focus returning to the same history row. The delete option stays available in both cases, and removing a favourite must leave the history entry alone.

The long-click handler makes the same choice for every row. It shows historyDialog, makes favouriteBtn and deleteBtn visible, sets removeFavouriteBtn to GONE and puts focus on favouriteBtn. Nothing in that sequence looks at the favourites, so the dialog cannot tell a saved video from an unsaved one. The first moment at which the favourites are read is inside the click listener of favouriteBtn, which is after the user has already been offered the wrong action.

That listener does know the difference. It loops over favorites, compares each URL with the URL of the history entry at the row's position, and sets isAlreadyExists on a match. Only when the flag stays false does it append the entry and show "Added to Favourite." On a match it skips both, saves the list as it was and hides the dialog. From the sofa that looks like a button that did nothing, so the need is to ask the same question earlier and act on the answer.

The activity already has what the other answer requires. removeFavouriteBtn is a static view next to the two buttons used here, and this handler touches it only to hide it. Loading, saving and refreshing favourites are also already called from the add listener. So I can give a saved row a working remove action without a new layout, a new button or a new method on the activity.

I considered only adding an "already saved" message to the add listener. It would explain the silence, but it would still offer an action that cannot do anything, and the user would still have to look elsewhere to remove the video. Making favouriteBtn itself behave as a toggle is another option, but the button would then presumably still look like an add button while it removes. Swapping which of the two existing buttons is visible keeps each button meaning one thing.

The check has to happen when the dialog opens, so favorites is reloaded from the activity at the start of each long click. Relying on the list left over from the last button press would be wrong, because it starts empty and goes stale if favourites change elsewhere in the activity. Reloading costs one extra read per long press, which is a deliberate, infrequent action. I move the load and its null handling into one private method, so that the long click, the add listener and the remove listener all treat a null result as an empty list.

For the row's URL I take the displayed video from videos, read once at long-click time and kept for the remove listener. The program builds this adapter as historyAdapter from historyList, and the existing listeners already assume that the row position indexes the stored history, so the displayed entry and the stored one are probably the same video. Holding on to the URL means that removal acts on exactly the video the dialog was opened for, even if the holder's position changes before the button is pressed.

Reading the position during the long click is new, so it must not introduce a crash that opening the dialog does not have now. A holder whose row is being rebound can report NO_POSITION, and indexing videos with that would throw. In that case I treat the URL as null, a null URL never counts as saved, and the dialog opens with the add button as it does today. The later listeners keep their own position handling.

The comparison also needs care with missing URLs. The present loop calls equals on the favourite's URL, so a favourite without one throws when the add button is pressed. With the check running on every long click, the same comparison would make the dialog itself fail to open. I therefore call equals on the row's URL after ruling out null, and let a favourite with a null URL simply not match. The add listener uses the same check, so it stops throwing for such a favourite too; for ordinary URLs its answer is the same as before.

Take a favourites list that holds one video whose URL ends in watch?v=abc, and a history row with that same URL. Under the present lines a long click shows the add button and hides the remove button. Pressing add sets isAlreadyExists to true, shows no toast, saves the same one-entry list and closes the dialog. Under the new lines the long click finds the match, hides the add button, and shows and focuses the remove button. Pressing it leaves an empty list, saves it and shows "Removed from Favourite."

Now take a row ending in watch?v=xyz with the same favourites. Today the add button is shown, and pressing it grows the list from one entry to two with the "Added to Favourite." toast. The new lines give the same result, because xyz matches nothing when the dialog opens and again nothing when the button is pressed. I keep that second check in the add listener, since it is cheap and still guards against a duplicate. If the user then long-presses the row again, the fresh load contains xyz and the remove button appears.

Removal goes through the whole list rather than stopping at the first match. The add path avoids duplicates, but a saved list could still contain the same URL twice, and removing only one copy would leave the row counted as a favourite right after a message saying otherwise. Walking from the last index down keeps the remaining indices valid while entries are taken out. The method reports whether anything went, and the toast depends on that, so no confirmation appears when nothing was removed.

After removal I follow the steps the add listener already takes: save the favourites, hide the dialog, call updateFavouriteList, focus historyListView and select the current row. The history is neither loaded nor written in this path, so the entry stays where it is. A context that is not an OnAirPlayActivity gets no reload and therefore keeps the initial empty list, so it sees the add button as now, and the new listener does nothing there, just like its neighbours.

Two things outside this adapter still have to be checked. The favourites section probably binds removeFavouriteBtn on its own long click, since removal needs to know which row is meant; if it bound the button only once, the listener set here would replace it. updateFavouriteList should also cope with an empty list after the last favourite goes, which probably already happens when favourites are removed from their own section. The directional focus between removeFavouriteBtn and deleteBtn deserves a try with a remote as well.

A test should pin down the visibility and focus of both favourite buttons for a saved and an unsaved row, and the full cycle of adding, reopening, removing and reopening on one row. It should also cover a favourites list with a repeated URL, a null result from loadFavourites, a favourite with a null URL, and the stored history being unchanged after a removal. The comments that say only two buttons are rebound, and that the lists are replaced only on a button press, become false with this behaviour, so they change along with it.

@@ -3,9 +3,10 @@
  * formatted publish date. Each card is styled with dark text on the focus background when focused,
  * and light text otherwise. Each holder installs three listeners. A click plays the video's id in
  * OnAirPlayActivity's static player, and a focus change restyles the card. A long click opens the
- * activity's history dialog and rebinds its favourite and delete buttons to this row. Those two
- * buttons act only when the context is an OnAirPlayActivity, and they read and save the activity's
- * favourites and history lists.
+ * activity's history dialog and rebinds its add-favourite, remove-favourite and delete buttons to
+ * this row. Only one of the two favourite buttons is shown, depending on whether the video is
+ * already saved. The buttons act only when the context is an OnAirPlayActivity, and they read and
+ * save the activity's favourites and history lists.
  */
 package app.adapters;
 
@@ -40,7 +41,8 @@
     public Context context;
     /**
      * videos is what the list displays. history and favorites start empty and are replaced by
-     * whatever the activity's load methods return each time a long-click button is pressed.
+     * whatever the activity's load methods return. favorites is reloaded on every long click and
+     * again when a favourite button is pressed, history when the add or delete button is pressed.
      */
     public ArrayList<Result> videos, history, favorites;
 
@@ -113,6 +115,49 @@
     }
 
     /**
+     * Replaces favorites with the activity's saved list, where a null result becomes an empty
+     * list. With any other context there is nothing to load and favorites stays as it is.
+     */
+    private void reloadFavorites() {
+        if (context instanceof OnAirPlayActivity) {
+            favorites = ((OnAirPlayActivity) context).loadFavourites();
+            if (favorites == null) {
+                favorites = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any entry of favorites has the given URL. A null URL never matches.
+     */
+    private boolean isFavorite(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (url.equals(favorites.get(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every entry with the given URL out of favorites and tells whether there was one. It
+     * walks backwards so that a removal does not shift the entries still to be checked.
+     */
+    private boolean removeFavorite(String url) {
+        boolean isRemoved = false;
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (url != null && url.equals(favorites.get(i).getUrl())) {
+                favorites.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
      * Looks up the card's child views once. It then installs listeners that reach the adapter's
      * context and lists through the enclosing instance.
      */
@@ -164,14 +209,21 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                    // Shows the history dialog with the add-favourite and delete buttons visible
-                    // and the remove-favourite button hidden. It then moves focus to the favourite
-                    // button so a remote can press it.
+                    // Shows the history dialog with the delete button and one favourite button:
+                    // remove-favourite if this video's URL is already saved, add-favourite if not.
+                    // It then moves focus to that favourite button so a remote can press it.
+                    final String videoUrl = currentUrl();
+                    reloadFavorites();
+                    final boolean isSaved = isFavorite(videoUrl);
                     OnAirPlayActivity.historyDialog.setVisibility(View.VISIBLE);
-                    OnAirPlayActivity.favouriteBtn.setVisibility(View.VISIBLE);
-                    OnAirPlayActivity.removeFavouriteBtn.setVisibility(View.GONE);
+                    OnAirPlayActivity.favouriteBtn.setVisibility(isSaved ? View.GONE : View.VISIBLE);
+                    OnAirPlayActivity.removeFavouriteBtn.setVisibility(isSaved ? View.VISIBLE : View.GONE);
                     OnAirPlayActivity.deleteBtn.setVisibility(View.VISIBLE);
-                    OnAirPlayActivity.favouriteBtn.requestFocus();
+                    if (isSaved) {
+                        OnAirPlayActivity.removeFavouriteBtn.requestFocus();
+                    } else {
+                        OnAirPlayActivity.favouriteBtn.requestFocus();
+                    }
                     OnAirPlayActivity.currentSection = context.getString(R.string.history);
 
                     // The shared buttons get new listeners on every long click, so the row that
@@ -182,28 +234,36 @@
                             // Both lists are reloaded from the activity rather than taken from
                             // this adapter, and a null result becomes an empty list.
                             if (context instanceof OnAirPlayActivity) {
-                                favorites = ((OnAirPlayActivity) context).loadFavourites();
+                                reloadFavorites();
                                 history = ((OnAirPlayActivity) context).loadHistory();
-                                if (favorites == null) {
-                                    favorites = new ArrayList<>();
-                                }
                                 if (history == null) {
                                     history = new ArrayList<>();
                                 }
                                 // The history entry at this row's position counts as already saved
                                 // if any favourite has the same URL. Only a new URL is appended
                                 // and announced with a toast.
-                                boolean isAlreadyExists = false;
-                                for (int i = 0; i < favorites.size(); i++) {
-                                    String url = favorites.get(i).getUrl();
-                                    String historyUrl = history.get(getAdapterPosition()).getUrl();
-                                    if (url.equals(historyUrl)){
-                                        isAlreadyExists = true;
-                                    }
-                                }
-                                if (!isAlreadyExists) {
+                                if (!isFavorite(history.get(getAdapterPosition()).getUrl())) {
                                     favorites.add(history.get(getAdapterPosition()));
                                     Toast.makeText(context,"Added to Favourite.",Toast.LENGTH_SHORT).show();
+                                }
+                                ((OnAirPlayActivity) context).saveFavourites(favorites);
+                                OnAirPlayActivity.historyDialog.setVisibility(View.GONE);
+                                ((OnAirPlayActivity) context).updateFavouriteList();
+                                OnAirPlayActivity.historyListView.requestFocus();
+                                OnAirPlayActivity.historyListView.setSelectedPosition(getAdapterPosition());
+                            }
+                        }
+                    });
+
+                    OnAirPlayActivity.removeFavouriteBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removes the video the dialog was opened for from the favourites only.
+                            // The history keeps its entry, so focus returns to the same row.
+                            if (context instanceof OnAirPlayActivity) {
+                                reloadFavorites();
+                                if (removeFavorite(videoUrl)) {
+                                    Toast.makeText(context,"Removed from Favourite.",Toast.LENGTH_SHORT).show();
                                 }
                                 ((OnAirPlayActivity) context).saveFavourites(favorites);
                                 OnAirPlayActivity.historyDialog.setVisibility(View.GONE);
@@ -280,5 +340,17 @@
         final OnAirVideoAdapter outerAdapter() {
             return OnAirVideoAdapter.this;
         }
+
+        /**
+         * Returns the URL of the video this row displays, or null while the row has no position,
+         * for example because the list is being refreshed.
+         */
+        private String currentUrl() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return videos.get(position).getUrl();
+        }
     }
 }
